Failures from the charge data source do not always carry text that is fit to show. When the service sends an error without a message, the failure has no text at all, and when a reply cannot be parsed, the failure carries the raw exception message, which is meant for developers. Let whoever constructs the data source optionally supply one readable text, used for both operations in both of these situations. A message that the service does send must still win. Code that supplies no such text must get exactly the failures it gets today.

Both request methods turn the outcome into an `ApiResult` in the same way. A reply that passes `isApiResponse` is parsed into its pack type. Any other reply is cast with `as? ApiError`, and its `message` goes straight into `ApiResult.Failure`. An exception thrown while parsing is caught, and `e.message` becomes the failure text. So the text in a failure has three possible origins: the service, nothing at all, or an exception.

Only the first origin is reliably suitable for a user. If the reply is not an `ApiError`, or its message is null, the failure holds null and the consumer has to invent something. If parsing throws, the text describes the internals. The forced cast to `AutoChargeButtonInfoPack` is a good example: if the parser returns null for a missing `errorJson`, which it probably does, the message talks about null not being castable to a fully qualified class name. A consumer cannot tell that string apart from a genuine service message, because both arrive in the same field.

That last point decides where the fix belongs. Code that receives the `ApiResult` could replace a null, but it could not safely recognise exception text. Here the two cases are still separate branches, so the choice is easy to make. I take the text as an optional constructor parameter, `fallbackErrorMessage`, because the wording belongs to the application and its language, not to a data source. Hard-coding a string would fix the language and would also change the failures of every existing user. Adding a parameter to each fetch method would mean changing the overridden signatures, and the same text would have to be passed on every call.

The parameter defaults to null, and null means the present behaviour. Kotlin code that passes only the `ServiceFactory` compiles as before. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for Java code or for anything that looks it up by signature. If some dependency injection setup refers to the constructor by reference instead of calling it, the extra parameter could matter there, and that still has to be checked.

The two situations need slightly different rules, so I write two small private functions. `errorReplyText` keeps the service's message whenever it has visible content, and turns to the fallback when the message is null or blank. A blank string is as useless on screen as null, so I treat them alike. Without a fallback, the function returns the original message, so a blank string stays blank and null stays null. `parseFailureText` prefers the fallback over the exception message every time, because that message is never written for users. The cost is that the exception text no longer reaches the consumer once a fallback is set, which is acceptable for something the caller opts into.

Take an `ApiError` whose `message` is null. Today the result is `Failure(null)`. With the fallback set to "Please try again", it becomes `Failure("Please try again")`, and without a fallback it is still `Failure(null)`. If the message is "Invalid number", the result is `Failure("Invalid number")` in every case. For a parse that throws an exception with the message "Unexpected token", today's result is `Failure("Unexpected token")`. With the same fallback it becomes `Failure("Please try again")`, and without one it does not change.

Successful replies are not affected, since the parsing and the `ApiResult.Success` branch stay as they are. Exceptions thrown by the service call itself are a separate matter: the `try` wraps only the handling of the reply, so the fallback does not cover them, and I say so in the constructor's documentation. The header comment says that a failure message may be null, and this is no longer true when a fallback is set, so I correct it as well.

Tests should run both fetch methods against a fake service, with and without a fallback. The replies to cover are an error with a message, an error with a null message, an error with a blank message, a reply that is neither a response nor an `ApiError`, and a response whose body cannot be parsed. The runs without a fallback matter most, because they pin down that existing users see the same failure texts as before.

@@ -4,7 +4,8 @@
  * opcode in a companion helper and attach an optional JSON body from a private JsonSource class.
  * The service is created from the injected ServiceFactory on first use of productsApi. Replies
  * passing isApiResponse are parsed with Json into the pack type; any other reply, or a throw while
- * parsing, becomes a Failure whose message may be null.
+ * parsing, becomes a Failure. Its message may be null unless a fallback text was passed to the
+ * constructor.
  */
 package ir.welvotra.android.dorrato.data.remote
 
@@ -25,7 +26,16 @@
 import api.request.isApiResponse
 import app.lifecycle2.ApiResult
 
-class ChargeRemoteDataSourceDefault(doctorNetwork: ServiceFactory) : ChargeRemoteDataSource {
+/**
+ * @param fallbackErrorMessage readable text for failures that have none of their own: an error
+ * reply with a null or blank message, or a reply that cannot be parsed. A message sent by the
+ * service always wins over it. When it is null, failures carry the reply's or the exception's
+ * message unchanged. Exceptions thrown by the service call itself are not covered.
+ */
+class ChargeRemoteDataSourceDefault @JvmOverloads constructor(
+    doctorNetwork: ServiceFactory,
+    private val fallbackErrorMessage: String? = null
+) : ChargeRemoteDataSource {
 
     /**
      * lazy uses its default synchronized mode, so the service is built once even if several
@@ -52,15 +62,13 @@
                 val deserialized = Json.fromJsonString((httpResponse as ApiResponse).errorJson?.toString(), AutoChargeButtonInfoPack::class.java) as AutoChargeButtonInfoPack
                 ApiResult.Success(deserialized)
             } else {
-                // The as? cast yields null for a reply that is not an ApiError, giving
-                // Failure(null).
-                val error = httpResponse as? ApiError
-                ApiResult.Failure(error?.message)
+                // The as? cast yields null for a reply that is not an ApiError, which counts as
+                // an error without a message.
+                ApiResult.Failure(errorReplyText(httpResponse as? ApiError))
             }
         } catch (e: Exception) {
-            // Reached when the forced cast or the parsing throws; the exception message becomes
-            // the failure text.
-            ApiResult.Failure(e.message)
+            // Reached when the forced cast or the parsing throws.
+            ApiResult.Failure(parseFailureText(e))
         }
     }
 
@@ -78,12 +86,27 @@
                 val deserialized = Json.fromJsonString((httpResponse as ApiResponse).errorJson?.toString(), DorraToOperatorProductPack::class.java) as DorraToOperatorProductPack
                 ApiResult.Success(deserialized)
             } else {
-                val error = httpResponse as? ApiError
-                ApiResult.Failure(error?.message)
+                ApiResult.Failure(errorReplyText(httpResponse as? ApiError))
             }
         } catch (e: Exception) {
-            ApiResult.Failure(e.message)
+            ApiResult.Failure(parseFailureText(e))
         }
+    }
+
+    /**
+     * Keeps the message of the service when it has visible content; otherwise uses the fallback,
+     * or the original null or blank message if no fallback is set.
+     */
+    private fun errorReplyText(error: ApiError?): String? {
+        val message = error?.message
+        return if (message.isNullOrBlank()) fallbackErrorMessage ?: message else message
+    }
+
+    /**
+     * Exception messages are not written for users, so the fallback takes precedence when set.
+     */
+    private fun parseFailureText(cause: Exception): String? {
+        return fallbackErrorMessage ?: cause.message
     }
 
     /**
